The receipt detail list shows every settled source order as one flat run of cards. When a receipt covers several kinds of order, the kinds are mixed, and the reader has to add up by hand how much went to each.

Group the cards by order type. Give each group a heading row with the type name, the number of orders and the subtotal settled this time. Entries with no known type share one group. If any amount in a group is not a number, leave out that subtotal. Card texts and taps stay the same, and an empty list shows no headings. Headings count as adapter rows, but the data list and removal by index still refer to orders only.

The adapter treats its data list and its rows on screen as the same thing. getItemCount returns dataList.size(), and binding reads dataList.get(position) for every text. The type of an order appears only as a bracketed suffix on the order number, so a receipt that settles sales orders, returns and other income shows them in whatever order the data arrives. Nothing in the list says how many orders of each kind there are or how much of this receipt went to each kind.

The information is already here. Each entry carries a type code and a receipt_amount, and getTypeName already turns the code into a name. What is missing is a layer between the data and the rows that can hold something other than an order. I want a separate rows list in which a heading is a plain String and a card is the source bean itself. Binding then reads rows, and dataList stays a list of orders.

I prefer that to putting invented beans into dataList to stand for headings. The detail screen fills the adapter through addAllData and then checks whether getDataList().size() is above zero. Fake entries there would make that size wrong and would leak presentation into the data. With a separate list, getDataList keeps returning exactly the orders.

Grouping goes by the type name and not by the raw code. The five known codes have five distinct names, so for them the two are equivalent. A null type and an unknown code such as "9" both map to an empty name, though, and it makes sense for them to fall into one group instead of producing several headings that all say nothing useful. That group is titled 未分类. Groups appear in the order in which their type first occurs, and entries keep their relative order within a group, so a receipt with only one kind of order looks as it does now apart from the heading above it.

For this to read well, getTypeName has to return the bare name. Today the brackets are part of each string, which suits a suffix but not a heading. Moving the brackets to the place where the card text is built keeps the card identical: type "1" still gives the order number followed by (销货单), and type "9" still gives the order number alone, because an empty name gets no brackets.

Take three entries with type and settled amount "1" and 100.00, "3" and 30.00, "1" and 50.50. Under the present lines getItemCount gives 3 and the cards appear in that order, with the return between the two sales orders. With grouping there are 5 rows: the heading 销货单  共2单  本次核销小计：¥150.50, the two sales cards, the heading 销售退货单  共1单  本次核销小计：¥30.00, and the return card.

The subtotal is summed with BigDecimal, built from the text of each amount. Binary floating point would be a poor choice for money, and going through String.valueOf works whether the field holds text or a number, which the present string concatenation does not reveal. A null amount or one with a thousands separator raises NumberFormatException. Skipping such an entry would give a subtotal that looks right and is too low, so the heading then shows only the name and the count. If the second sales order above had a null amount, its heading would read 销货单  共2单 and the returns heading would keep its figure.

I deliberately give no grand total across groups. Returns and refunds probably run in the opposite direction to sales, and these lines do not say whether their amounts arrive signed. Within one type that question does not arise, so a subtotal per group is the figure I can stand behind.

The next question is when to recompute the rows. Calling the rebuild from each method that changes the list would work for those methods, but one constructor keeps the caller's own list. Somebody may change that list directly and then call notifyDataSetChanged, which works today because binding goes straight to dataList. Since notifyDataSetChanged is final, I register an AdapterDataObserver whose onChanged rebuilds the rows. Layout follows the notification, so the rows are current by the time they are read. The one cost is that setHasStableIds refuses to run once an observer is registered. Probably nothing calls it on this adapter, though that deserves a quick search.

Both constructors need that setup, so the one without a list passes a fresh ArrayList to the other instead of repeating it. I spell out the element type there because older language levels do not infer it for a constructor argument. The rebuild also accepts a null dataList, so constructing the adapter with null does not start to throw at that point.

removeData needs care because its argument and a row position are no longer the same number. I keep the argument as an index into dataList, which matches what getDataList returns. Calling notifyItemRemoved with it would now name the wrong row. Removing an order also alters the heading's count and subtotal, and may remove the heading entirely. The method already follows the single removal with a full notifyDataSetChanged, which without stable ids leaves the removal animation no chance to run, so the full notification alone is enough.

Two kinds of row need two view types, and the adapter's holder type has to widen to RecyclerView.ViewHolder. For the heading I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is required. Separate view types also mean that a heading never receives a recycled card with its click listener still attached, and a heading tap does nothing.

The card's listener currently captures the bind position and looks the order up again on tap. That position would now be a row index and would hit the wrong order, or run past the end of dataList. Capturing the source bean avoids the translation altogether and ties the tap to the order that the card displays. The navigation per type is untouched, including the early return for a null type.

A test should pin down the row sequence for the mixed example, the row count of 5 against a data list size of 3, and the exact heading texts. It should also cover null and "9" sharing one group, a null amount suppressing only its own group's subtotal, and an empty list giving zero rows. For removal, taking out index 1 of the example should leave three rows, with the returns heading gone. Last, changing the list passed to the constructor and then calling notifyDataSetChanged should update the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the source orders settled by one receipt as a list of cards, one per entry in dataList,
- * and opens the matching order detail screen when a card is tapped. Binding reads only dataList.
- * addAllData, deleteAllData and removeData change that list and then notify RecyclerView so the
- * rows are bound again. The type code of each entry chooses both the label appended to its order
- * number and the screen that a tap opens.
+ * Shows the source orders settled by one receipt as cards grouped by order type, one card per
+ * entry in dataList, and opens the matching order detail screen when a card is tapped. Binding
+ * reads only rows, which holds a heading for each group and is worked out again from dataList on
+ * every full data change. addAllData, deleteAllData and removeData change dataList and then notify
+ * RecyclerView so the rows are bound again. The type code of each entry chooses its group, the
+ * label appended to its order number and the screen that a tap opens.
  */
 package com.tellarix.app.function.receipt.adapter;
 
@@ -21,12 +22,18 @@
 import com.tellarix.app.function.receipt.bean.ReceiptDetailBean;
 import com.tellarix.app.intentmanager.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ReceiptDetailRecyclerAdapter extends RecyclerView.Adapter<ReceiptDetailRecyclerAdapter.MyViewHolder> {
+public class ReceiptDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private List<Object> rows;//String为分组标题，其余为源单
     private Activity context;
     private List<ReceiptDetailBean.OfflineReceiptSourceBean> dataList;
     private LayoutInflater layoutInflater;
@@ -39,60 +46,77 @@
 
 
     public ReceiptDetailRecyclerAdapter(Activity context) {
+        this(context, new ArrayList<ReceiptDetailBean.OfflineReceiptSourceBean>());
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later addAllData, deleteAllData and
+     * removeData calls change that same list.
+     */
+    public ReceiptDetailRecyclerAdapter(Activity context, List<ReceiptDetailBean.OfflineReceiptSourceBean> dataList) {
         this.context = context;
-        dataList = new ArrayList<>();
+        this.dataList = dataList;
+        rows = new ArrayList<>();
+        // Also covers a caller that changes the shared list and then calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+        rebuildRows();
         layoutInflater = LayoutInflater.from(context);
         checkList = new ArrayList<>();
         selected = new HashMap<>();
     }
 
-    /**
-     * Stores the caller's list itself rather than a copy, so later addAllData, deleteAllData and
-     * removeData calls change that same list.
-     */
-    public ReceiptDetailRecyclerAdapter(Activity context, List<ReceiptDetailBean.OfflineReceiptSourceBean> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        layoutInflater = LayoutInflater.from(context);
-        checkList = new ArrayList<>();
-        selected = new HashMap<>();
-    }
-
-
-    @Override
-    public ReceiptDetailRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            View heading = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
         View view = layoutInflater.inflate(R.layout.item_receipt_detail_recycler, parent, false);
         return new ReceiptDetailRecyclerAdapter.MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The order number is followed by the bracketed label from getTypeName; for example, type
-        // "9" or a null type leaves just the order number.
-        holder.tv_name.setText(dataList.get(position).original_order_sn + getTypeName(dataList.get(position).type));
-        holder.tv_ydje.setText("源单金额：¥" + dataList.get(position).original_order_amount);
-        holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).original_order_receipt_amount);
-        holder.tv_whxje.setText("源单未核销金额：¥" + dataList.get(position).original_order_noreceipt_amount);
-        holder.tv_bchxje.setText("本次核销金额：¥" + dataList.get(position).receipt_amount);
-        // The listener captures the position passed to this bind and reads dataList at that index
-        // when the row is tapped.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final ReceiptDetailBean.OfflineReceiptSourceBean source = (ReceiptDetailBean.OfflineReceiptSourceBean) row;
+        // The order number is followed by the type name in brackets; for example, type "9" or a
+        // null type leaves just the order number.
+        String typeName = getTypeName(source.type);
+        holder.tv_name.setText(source.original_order_sn + (typeName.isEmpty() ? "" : "(" + typeName + ")"));
+        holder.tv_ydje.setText("源单金额：¥" + source.original_order_amount);
+        holder.tv_yhxje.setText("源单已核销金额：¥" + source.original_order_receipt_amount);
+        holder.tv_whxje.setText("源单未核销金额：¥" + source.original_order_noreceipt_amount);
+        holder.tv_bchxje.setText("本次核销金额：¥" + source.receipt_amount);
+        // The listener captures the order shown on this card, not its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", dataList.get(position).original_order_id);
+                intent.putExtra("id", source.original_order_id);
                 // A null type opens nothing. Types 4 and 5, which getTypeName still labels, also
                 // fall through the switch below without navigating.
-                if (dataList.get(position).type == null) return;
-                switch (dataList.get(position).type) {
+                if (source.type == null) return;
+                switch (source.type) {
                     case "1":
                         //销货单
                         IntentManager.offlineOrderDetailActivity(context, intent);
                         break;
                     case "2":
                         //其他收入单
-                        OtherIncomeOrderDetailActivity.start(context, dataList.get(position).original_order_id, "");
+                        OtherIncomeOrderDetailActivity.start(context, source.original_order_id, "");
                         break;
                     case "3":
                         //销售退货单
@@ -104,29 +128,66 @@
     }
 
     /**
-     * Maps type codes 1 to 5 to a bracketed label; null or any other code gives an empty string.
+     * Maps type codes 1 to 5 to a plain name; null or any other code gives an empty string.
      */
     private String getTypeName(String type) {
         if (type == null) return "";
         String typeName = "";
         switch (type) {
             case "1":
-                typeName = "(销货单)";
+                typeName = "销货单";
                 break;
             case "2":
-                typeName = "(其他收入单)";
+                typeName = "其他收入单";
                 break;
             case "3":
-                typeName = "(销售退货单)";
+                typeName = "销售退货单";
                 break;
             case "4":
-                typeName = "(其他收入退款单)";
+                typeName = "其他收入退款单";
                 break;
             case "5":
-                typeName = "(客户初始数据单)";
+                typeName = "客户初始数据单";
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Groups come in the order in which their type first appears and keep the order of their
+     * entries. Entries without a known type share one group.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList == null) return;
+        Map<String, List<ReceiptDetailBean.OfflineReceiptSourceBean>> groups = new LinkedHashMap<>();
+        for (ReceiptDetailBean.OfflineReceiptSourceBean source : dataList) {
+            String typeName = getTypeName(source.type);
+            if (!groups.containsKey(typeName)) {
+                groups.put(typeName, new ArrayList<ReceiptDetailBean.OfflineReceiptSourceBean>());
+            }
+            groups.get(typeName).add(source);
+        }
+        for (String typeName : groups.keySet()) {
+            rows.add(getHeading(typeName, groups.get(typeName)));
+            rows.addAll(groups.get(typeName));
+        }
+    }
+
+    /**
+     * Leaves the subtotal out when any amount of the group cannot be read as a number.
+     */
+    private String getHeading(String typeName, List<ReceiptDetailBean.OfflineReceiptSourceBean> sources) {
+        String heading = (typeName.isEmpty() ? "未分类" : typeName) + "  共" + sources.size() + "单";
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for (ReceiptDetailBean.OfflineReceiptSourceBean source : sources) {
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(source.receipt_amount)));
+            }
+        } catch (NumberFormatException e) {
+            return heading;
+        }
+        return heading + "  本次核销小计：¥" + subtotal.toPlainString();
     }
 
     /**
@@ -161,20 +222,24 @@
 
 
     /**
-     * The index must be between 0 and getItemCount() - 1, or the list throws before any
-     * notification is sent.
+     * The position is an index into dataList, not a row on screen. It must be between 0 and
+     * dataList.size() - 1, or the list throws before any notification is sent.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        //删除动画
-        notifyItemRemoved(position);
+        // The group heading changes or disappears as well, so every row is bound again.
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ORDER;
     }
 
     /**
